Distraction-Pruned events go out for every pruned frame, so one sustained turn floods the trip's event stream with near-identical entries. Send at most one every six seconds, starting with the first pruned frame, and have each event say how many pruned frames it covers.

At present, any result whose code is DISTRACTION_PRUNED immediately builds a Distraction-Pruned event with the lateral acceleration value and hands it to engine.frameSource.addEvent. Nothing in that condition looks at time, so the number of events follows the frame rate. Pruned frames probably come in runs, since the acceleration that accompanies them changes slowly, and consecutive events then say almost the same thing.

I want a minimum gap between events without losing the one fact the flood does convey, namely how many frames were pruned. Simply dropping the extra events would hide that, so I count every pruned frame and put the total since the previous event into the next one as prunedFrames. Reporting only on entry into a pruned run would be another option, but a result flickering between codes would still produce many events. The existing lastAlertTime is no place for this timing: it is shared by the drowsy and looking-down alerts, and a diagnostic event must not mute them. The new state therefore gets its own fields on this detector.

Take pruned frames at 10000, 10100, 10200 and 16000 ms on the elapsed clock, with none before. Today that gives four events. With the change, 10000 gives an event with prunedFrames 1, the next two are only counted, and 16000 gives an event with prunedFrames 3, because a gap of exactly 6000 ms is enough. The last event time starts at minus the interval, so the first pruned frame is reported even when the clock is close to zero.

The event keeps its name and meanLateralAccParams, which is still read on the frame that sends it. Anyone who counts these events to get pruned frames has to sum prunedFrames instead. Frames counted after the last event wait for the next pruned frame past the gap, so a short tail can go unreported at the end of a trip; I accept that for a diagnostic. A test should pin the first-frame event, the silence inside the gap, the boundary at 6000 ms and the count restarting after each event.

@@ -27,6 +27,17 @@
      * one mutes the other for 60 seconds.
      */
     public long lastAlertTime = 0;
+    /**
+     * Shortest time between two Distraction-Pruned events.
+     */
+    public static final long PRUNED_EVENT_INTERVAL_MILLIS = 6000L;
+    /**
+     * Elapsed-clock time of the last Distraction-Pruned event. It starts one interval below zero so
+     * that the first pruned frame is always reported.
+     */
+    public long lastPrunedEventTime = -PRUNED_EVENT_INTERVAL_MILLIS;
+    /** Pruned frames seen since the last Distraction-Pruned event. */
+    public int prunedFrameCount = 0;
 
     public DrowsinessDetector(DallaDex host, TripDataRecorder frameSource,
                        DrowsinessNative nativeDetector,
@@ -279,13 +290,22 @@
                             "Calibrated pose is " + context.settings.getCalibratedPose(), 2);
                     engine.improperCalibrationReported = true;
                 }
-                // A pruned event is added for every pruned frame, with no throttle.
-                if (result.distractedCode == DistractionEngine.DistractionResult.DistractedCode.DISTRACTION_PRUNED) {
+                // Every pruned frame is counted, but events are spaced by the interval and carry the
+                // number of pruned frames since the previous one.
+                boolean pruned = result.distractedCode == DistractionEngine.DistractionResult.DistractedCode.DISTRACTION_PRUNED;
+                if (pruned) {
+                    prunedFrameCount++;
+                }
+                long prunedCheckTime = Clock.getElapsedMillis();
+                if (pruned && prunedCheckTime - lastPrunedEventTime >= PRUNED_EVENT_INTERVAL_MILLIS) {
                     LateralAccelerationTracker prunedTracker = ((SensorHub) engine.sensorSource).accelerationTracker;
                     float meanLateralAcc = prunedTracker != null
                             ? prunedTracker.medianLateralAccMilli.get() / 1000.0F : 0.0F;
                     Event.EventBuilder prunedEvent = new Event.EventBuilder(engine.config.context, "Distraction-Pruned");
                     prunedEvent.put("meanLateralAccParams", meanLateralAcc);
+                    prunedEvent.put("prunedFrames", prunedFrameCount);
+                    lastPrunedEventTime = prunedCheckTime;
+                    prunedFrameCount = 0;
                     engine.frameSource.addEvent(prunedEvent);
                 }
                 if (result.distractedCode == DistractionEngine.DistractionResult.DistractedCode.DISTRACTED) {
